Loading a theme always decodes up to 60 images at full resolution into the page cache. That limit is fixed in the loader, and the decode options it builds are never set, so callers can't trade image size for memory. On devices with little memory, or for large theme images, this can exhaust the heap. Callers that need it should be able to choose how many pages keep a bitmap and load images at reduced resolution. Existing callers that pass only activity, cache, folder and listener must keep today's behaviour.

Today the loader walks indices 1 to themeCount and decodes "theme" + i + ".png" from the theme folder with a fresh BitmapFactory.Options. As long as cache.pages.size() is below the literal 60, a successfully decoded bitmap is appended. Once 60 entries exist, the loop appends null for every further index. The Options object is created for every decode, but none of its fields are set, so every image is decoded at its full stored size.

This puts two memory decisions in the loader: the cap of 60 bitmap-backed pages and full-resolution decoding. A caller has no say in either. Both callers build the task from EditVideoNewActivity with the four-argument constructor and then call execute. A screen that only needs previews, or a device with a small heap, can't ask for fewer or smaller bitmaps. The unused Options object looks like an unfinished hook, because inSampleSize is the standard way to ask the platform decoder for a downscaled bitmap.

I want the task to carry two values: the number of pages that keep a bitmap, and the sample size for decoding. Both go into public int fields next to the existing public fields, maxBitmapPages and sampleSize. Their defaults go into public static final constants, DEFAULT_MAX_BITMAP_PAGES = 60 and DEFAULT_SAMPLE_SIZE = 1, so the old numbers have a name instead of a bare literal in the loop. A new six-argument constructor takes both values. The existing four-argument constructor becomes a one-line delegation that passes the two defaults, so both current call sites compile unchanged and get exactly what they get now.

I prefer constructor arguments to setting the public fields after construction. Everything else the task needs is fixed in the constructor, and the loop only reads the fields on the background thread. Keeping configuration at construction time avoids any suggestion that the values can change mid-load. The fields stay public like their neighbours, so a caller could still adjust them before execute if it wanted.

Defaults have to reproduce the present behaviour exactly. With maxBitmapPages at 60, the condition cache.pages.size() < maxBitmapPages is the same comparison as before. With sampleSize at 1, setting options.inSampleSize = 1 asks the decoder for full size. The platform treats any value of 1 or less as no subsampling, so this is the same as leaving the field at its default of 0. The existing constructor therefore keeps today's results bit for bit.

Bad inputs need handling in the constructor. A sample size of 0 or below means nothing useful to the decoder, so I clamp it to 1 with Math.max(1, sampleSize). A negative page limit is clamped to 0. With a limit of 0, pages.size() < 0 is never true, so every index appends a null entry and nothing is decoded. That is a coherent "placeholders only" mode, and I document it rather than reject it. Values of sampleSize that are not powers of two get rounded down by the decoder to the nearest power of two: 3 behaves like 2, 6 like 4. I state this on the field so callers aren't surprised.

One existing quirk stays as it is. A decode that returns null, for a missing or unreadable themeN.png, adds nothing. So pages.size() counts real bitmaps while under the limit and everything after it. The limit is still compared against pages.size(), not against i, so the meaning of "the first N pages keep a bitmap" is unchanged; only N becomes configurable. themeCount is still computed from every entry in the folder, and the missing-folder path still returns the same error string and leads to onFailed.

Comments need adjusting so they don't lie. The inline "Only the first 60 pages keep a bitmap" becomes a statement about maxBitmapPages that names 60 as the default. The else branch gets a short note that pages past the limit are null placeholders. The class Javadoc and the file header gain a sentence saying callers can bound memory by limiting bitmap-backed pages and decoding at reduced size.

Take a folder with 80 entries named theme1.png through theme80.png, all decodable. Under the present lines, and under the new lines through the four-argument constructor, indices 1 to 60 each add a full-resolution bitmap and indices 61 to 80 add null. pages ends with 80 entries, 60 of them bitmaps. Through the new constructor with maxBitmapPages 20 and sampleSize 2, indices 1 to 20 add bitmaps at half width and half height, about a quarter of the pixels each, and indices 21 to 80 add null. pages still ends with 80 entries, so the page count the playback code sees doesn't change. The progress runnable still receives 1 through 80 in both cases.

A second example: a folder of 10 images with the new constructor given maxBitmapPages -5 and sampleSize 0. The clamps make these 0 and 1. Every index appends null, pages holds 10 nulls, nothing is decoded, and the listener still gets onLoaded because the folder exists.

A test should pin down several things. The four-argument constructor yields maxBitmapPages 60 and sampleSize 1. The clamping turns negative limits into 0 and non-positive sample sizes into 1. Under a limit L with more than L decodable files, pages contains exactly L non-null entries followed by nulls, for a total equal to the number of decoded images under the limit plus themeCount minus the index where the limit was reached. And with sampleSize 2, the decoded bitmap's width is half the source width, rounded as the decoder does. The missing-folder case should still produce onFailed and leave pages untouched.

@@ -2,6 +2,8 @@
  * Fills the shared PageCache from the image files of one theme folder and reports the outcome to a
  * ThemeLoadListener. The cache is halted and emptied before loading, and its reload and suspend
  * flags are raised. onLoaded or onFailed then tells the caller whether the folder existed.
+ * Callers can bound the memory a theme takes by limiting how many pages keep a bitmap and by
+ * decoding the images at a reduced size.
  */
 package app.sticker;
 
@@ -18,7 +20,9 @@
 
 /**
  * On a background thread, loads theme1.png … themeN.png from the named folder under animationPath
- * into pageCache's pages, showing a progress dialog.
+ * into pageCache's pages, showing a progress dialog. At most maxBitmapPages pages keep a bitmap
+ * (DEFAULT_MAX_BITMAP_PAGES unless the caller chose otherwise), and every image is decoded with
+ * sampleSize as its inSampleSize (DEFAULT_SAMPLE_SIZE, full size, unless the caller chose otherwise).
  */
 public class ThemeLoadTask extends AsyncTaskCoroutine {
 
@@ -30,11 +34,36 @@
     public File themeDir;
     public int themeCount;
 
+    /** Number of pages that keep a bitmap when the caller gives no limit. */
+    public static final int DEFAULT_MAX_BITMAP_PAGES = 60;
+    /** Sample size used when the caller gives none; 1 decodes at full size. */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    /** Pages beyond this count are added as null entries instead of decoded bitmaps. Never negative. */
+    public int maxBitmapPages;
+    /**
+     * Passed to BitmapFactory.Options.inSampleSize; 2 decodes at half width and half height. The
+     * decoder rounds values that are not powers of two down to the nearest power of two. At least 1.
+     */
+    public int sampleSize;
+
     public ThemeLoadTask(Activity activity, PageCache pageCache, String folderName, ThemeLoadListener listener) {
+        this(activity, pageCache, folderName, listener, DEFAULT_MAX_BITMAP_PAGES, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps a bitmap for at most maxBitmapPages pages and
+     * decodes each image with the given sample size. A negative limit is treated as 0, so every
+     * page becomes a null entry; a sample size below 1 is treated as 1.
+     */
+    public ThemeLoadTask(Activity activity, PageCache pageCache, String folderName, ThemeLoadListener listener,
+                         int maxBitmapPages, int sampleSize) {
         this.listener = listener;
         this.activity = activity;
         this.folderName = folderName;
         this.pageCache = pageCache;
+        this.maxBitmapPages = Math.max(0, maxBitmapPages);
+        this.sampleSize = Math.max(1, sampleSize);
         progressDialog = new LoadingDialog();
         progressDialog.initDialog(activity);
         progressDialog.messageText.setText("Loading Themes...");
@@ -57,15 +86,18 @@
                 String themePath = themeDir.getPath();
                 cache.needsReload = true;
                 cache.suspended = true;
-                // Only the first 60 pages keep a bitmap
-                if (cache.pages.size() < 60) {
+                // Only the first maxBitmapPages pages keep a bitmap (60 by default)
+                if (cache.pages.size() < maxBitmapPages) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // 1 decodes at full size; larger values shrink the bitmap to save memory.
+                    options.inSampleSize = sampleSize;
                     String imagePath = themePath + File.separator + "theme" + i + ".png";
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     if (bitmap != null) {
                         cache.pages.add(bitmap);
                     }
                 } else {
+                    // Past the limit the page is kept as a placeholder without a bitmap.
                     cache.pages.add(null);
                 }
                 // Progress counts from 1 up to themeCount.
